The tasks that update the article, tournament and schedule state read that state twice in each retry: once for the comparison and once for the copy. If another writer changes the state and changes it back between those steps, a stale copy is published. The task that emits a state event has the same weakness, because the id and the payload can come from different states. Every published state or event should derive from one consistent reading. The state updates should also be readable separately from the steps of each task. Nothing else about the results should change.

Three tasks share the same shape of state update. Id 7 loads a web article, id 22 refreshes a tournament, and id 23 loads a tournament schedule. Each one contains two compare-and-set loops, so there are six loops, all written out inside the `when` branches. They are also the bulkiest part of those branches, and in ids 22 and 23 the repository call that matters is squeezed between them.

The loops have a subtle defect. Each attempt stores `initialValue` from the state's `value` property, but then reads `value` a second time to build the copy. The comparison therefore protects `initialValue`, while the data that is written comes from the second read. Nothing guarantees that both reads return the same value.

In the usual race this does no harm. If another writer replaces the state between the two reads and the replacement stays, `compareAndSet` sees a current value that differs from `initialValue`, returns false, and the loop tries again. The only cost is a wasted copy. The harmful case is a writer that changes the state and then restores it before the comparison runs. The comparison then succeeds, and the copy of the intermediate value is published over the restored one.

The first loop of id 23 shows this well. Suppose the state has the query "" when `initialValue` is read, another writer sets the query to "ab" before `current` is read, and the query goes back to "" before `compareAndSet` runs. Under the present lines `current.query.text.length == 0` is false, the comparison against the "" state can succeed, and the published state carries the query "ab" with false for the empty-query flag. The value that was really current had the query "", so both the query and the flag are wrong.

With a copy built from `initialValue`, the same sequence gives the query "" and true for the flag, which matches the state that was compared. If the query stays at "ab" instead, the first attempt fails, and the second attempt reads "ab" and publishes false for the flag. That is also the result today, so only the inconsistent outcome disappears.

How easily the restored value passes the comparison depends on how `compareAndSet` compares. It probably uses equality, as the coroutine state flows do, in which case a new but equal state object is enough. If it compares by identity, the same instance has to come back, which is rarer. Building the copy from `initialValue` is correct in both cases, so I do not need to settle that question first.

Id 27 has a related problem without any loop. It calls `currentState()` once for the id and again for the payload mapping. If the state moves from id 7 to id 8 between those calls, the emitted `StateEvent` has the id 7 and a payload built from the state with the id 8. No retry protects this case, so a single change at the wrong moment is enough. Holding the state in one local gives an event with the id 7 and the payload of that same state.

The smallest repair would be to replace the second read with `initialValue` in each of the six loops and leave them where they are. That fixes the race, but the branches stay just as hard to follow, and the next person who copies a loop has six long lines of positional arguments to imitate. I prefer to move each loop into a private function named after the state change it makes. A branch then reads as a sequence: mark the state, call the repository, publish the result.

A single generic update helper that takes a transform lambda is the other obvious choice. It would need a declared type for the state holder, and these lines only show that holder through `value` and `compareAndSet`, together with a cast of the value to the concrete state class. I do not want to guess the declared type or force unchecked casts on it. Functions that take `WebArticleLoader2`, `TournamentTabInput` or `TournamentScheduleViewModel` let the compiler infer the holder's type, just as the branches do now. The price is six similar loops, but each is short and has its own documentation.

The arguments to the `copyOf` calls have to stay exactly as they are, including the trailing numbers 2 and 6 for the article, 13 and 9 for the tournament, and 31 for both schedule updates. These numbers probably select which properties keep their old value, so a slip there would silently change the published state. I put the arguments on several lines where the call is long, but I keep their order and values.

The order of steps matters as well. For the article, the success test and the failure test remain two separate checks on the same `result`, and `ArticleLoadFailed` is sent only after the article has been cleared. For the tournament and the schedule, the first update finishes before the repository call starts. The second update reads the newest state after that call returns, so changes made during the load still survive. None of the helpers suspends, so they add no new cancellation point between these steps.

One small difference is that the state holder is now fetched from its owner in each helper, instead of once at the top of the branch. With a plain `val` property that makes no difference, and that is probably what `state` and `viewState` are, but I should check that neither is a getter that creates a new holder. The constructor and `invoke` keep their signatures, so the code that starts id 22 in the tournament view model's scope is unaffected.

The comments need the same care as the code. The opening comment says that tasks update shared state with retry loops around a repository call, and it should now say where those loops live. The comment in id 27 describes two reads of `currentState()`, which becomes false. The remarks on the individual updates belong with the helpers, and the class documentation is a good place for the rule that anything published from shared state comes from one reading.

A test should use a state holder whose `value` returns a scripted sequence, and should assert that each attempt reads it exactly once. For the schedule, a failed load with the query "" must publish true for the error flag, and a failed load with "ab" must publish false. A forced `compareAndSet` failure should lead to a second attempt based on the newer state. For id 27, a `currentState()` that returns a different state on every call should still produce an event whose id and payload agree. The article failure test should also confirm that the event arrives after the state is cleared.

@@ -2,7 +2,9 @@
  * Runs one suspending task chosen by an integer id on a single captured object, which is cast to
  * the type that task expects. Each call takes one path through a `when` over the id: some tasks
  * collect a flow until it ends, some wait for a first matching value and then act, and some update
- * shared state with compare-and-set retry loops around a repository call. The result of the
+ * shared state before or after a repository call. Those updates are private functions below
+ * `invoke`; each is a compare-and-set retry loop that builds the new state from the same value it
+ * compares. The result of the
  * selected branch is the return value of `invoke`, so a branch that ends in an if/else returns the
  * value that branch picked. Any id outside 0 to 28 falls into the overlay branch.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Suspend block that runs one of several tasks on [captured], chosen by [taskId].
+ *
+ * A task that publishes something derived from shared state reads that state once and derives every
+ * part from that one value, so the parts cannot come from two different states.
  */
 class SuspendTaskLambda2(
     private val captured: Any?,
@@ -85,7 +90,6 @@
             }
             7 -> {
                 val this3 = captured as WebArticleLoader2
-                val tournamentState = this3.state
                 val this33 = this3.articleCache
                 val position = this3.cookieStore
                 (position as CookieStoreImpl).clearCookies(".newsapp.example")
@@ -95,26 +99,11 @@
                 // result.
                 val result = this3.articleRepository.fetchArticle(this3.article.id, null, ArticleCacheStrategy.Feed())
                 if (result.isSuccess) {
-                    val url = result.getOrNull() as WebArticle
-                    while (true) {
-                        val initialValue = tournamentState.value
-                        // Compare-and-set loop: it reads the current state, builds a copy that
-                        // holds the fetched article, and retries if another writer changed the
-                        // state in between.
-                        if (tournamentState.compareAndSet(initialValue, WebArticleState.copyOf(tournamentState.value as WebArticleState, url, 2))) {
-                            break
-                        }
-                    }
+                    publishArticle(this3, result.getOrNull() as WebArticle)
                 }
                 if (result.exceptionOrNull() != null) {
-                    while (true) {
-                        val initialValue = tournamentState.value
-                        // On failure the article in the state is replaced with null, and only
-                        // after that update is the failure event sent.
-                        if (tournamentState.compareAndSet(initialValue, WebArticleState.copyOf(tournamentState.value as WebArticleState, null, 6))) {
-                            break
-                        }
-                    }
+                    // The failure event is sent only after the state has been updated.
+                    clearArticle(this3)
                     this3.events.send(ArticleLoadFailed)
                 }
             }
@@ -218,50 +207,15 @@
             21 -> (captured as SuspendAction).invoke()
             22 -> {
                 val this6 = captured as TournamentTabInput
-                val tournamentState = this6.state
-                while (true) {
-                    val initialValue = tournamentState.value
-                    // The first update marks the state before the refresh starts, with true in the
-                    // first flag position.
-                    if (tournamentState.compareAndSet(initialValue, TournamentState.copyOf(tournamentState.value as TournamentState, null, true, false, null, 13))) {
-                        break
-                    }
-                }
+                markTournamentRefreshing(this6)
                 val item = this6.repository.refresh(this6.tournamentId, false)
-                while (true) {
-                    val initialValue = tournamentState.value
-                    val this77 = tournamentState.value as TournamentState
-                    // The second update clears that flag and records whether the refresh failed,
-                    // using the newest state as its base, so changes made during the refresh are
-                    // kept.
-                    if (tournamentState.compareAndSet(initialValue, TournamentState.copyOf(this77, null, false, item.isFailure, null, 9))) {
-                        break
-                    }
-                }
+                publishTournamentRefreshResult(this6, item.isFailure)
             }
             23 -> {
                 val this6 = captured as TournamentScheduleViewModel
-                val tournamentScheduleViewState = this6.viewState
-                while (true) {
-                    val initialValue = tournamentScheduleViewState.value
-                    val current = tournamentScheduleViewState.value as TournamentScheduleViewState
-                    // Before the load, the update passes true for one flag and also passes whether
-                    // the search query is empty.
-                    if (tournamentScheduleViewState.compareAndSet(initialValue, TournamentScheduleViewState.copyOf(current, null, 0, false, false, false, true, current.query.text.length == 0, false, 31))) {
-                        break
-                    }
-                }
+                markScheduleLoading(this6)
                 val item = this6.scheduleRepository.loadSchedule(this6.arguments.sport)
-                while (true) {
-                    val initialValue = tournamentScheduleViewState.value
-                    val this77 = tournamentScheduleViewState.value as TournamentScheduleViewState
-                    // After the load, the error flag is set only if the load failed and the query
-                    // is empty. For example, a failed load with query "" gives true, but a failed
-                    // load with query "ab" gives false.
-                    if (tournamentScheduleViewState.compareAndSet(initialValue, TournamentScheduleViewState.copyOf(this77, null, 0, false, false, false, false, false, item.isFailure && this77.query.text.length == 0, 31))) {
-                        break
-                    }
-                }
+                publishScheduleLoadResult(this6, item.isFailure)
             }
             24 -> {
                 val this3 = captured as AesCmacKeyBuilder
@@ -292,9 +246,10 @@
             }
             27 -> {
                 val r = captured as StateEventViewModel
-                val moshi = r.events
-                // Reads `currentState()` twice, once for the id and once for the payload mapping.
-                moshi.emit(StateEvent(r.currentState().id, StateMapper.toPayload(r.currentState())))
+                // Reads `currentState()` once, so that the id and the payload of the event always
+                // describe the same state.
+                val state = r.currentState()
+                r.events.emit(StateEvent(state.id, StateMapper.toPayload(state)))
             }
             28 -> {
                 val itemView = captured as OffsetAnimationHolder
@@ -311,4 +266,133 @@
             }
         }
     }
+
+    /**
+     * Puts the fetched [article] into the loader's state, and retries if another writer changed
+     * the state in between.
+     */
+    private fun publishArticle(loader: WebArticleLoader2, article: WebArticle) {
+        val articleState = loader.state
+        while (true) {
+            val initialValue = articleState.value
+            val updated = WebArticleState.copyOf(initialValue as WebArticleState, article, 2)
+            if (articleState.compareAndSet(initialValue, updated)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Replaces the article in the loader's state with null after a failed fetch.
+     */
+    private fun clearArticle(loader: WebArticleLoader2) {
+        val articleState = loader.state
+        while (true) {
+            val initialValue = articleState.value
+            val updated = WebArticleState.copyOf(initialValue as WebArticleState, null, 6)
+            if (articleState.compareAndSet(initialValue, updated)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Marks the tournament state before a refresh starts, with true in the first flag position.
+     */
+    private fun markTournamentRefreshing(tab: TournamentTabInput) {
+        val tournamentState = tab.state
+        while (true) {
+            val initialValue = tournamentState.value
+            val updated = TournamentState.copyOf(
+                initialValue as TournamentState,
+                null,
+                true,
+                false,
+                null,
+                13,
+            )
+            if (tournamentState.compareAndSet(initialValue, updated)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Clears the flag set by [markTournamentRefreshing] and records whether the refresh [failed].
+     * The newest state is the base, so changes made during the refresh are kept.
+     */
+    private fun publishTournamentRefreshResult(tab: TournamentTabInput, failed: Boolean) {
+        val tournamentState = tab.state
+        while (true) {
+            val initialValue = tournamentState.value
+            val updated = TournamentState.copyOf(
+                initialValue as TournamentState,
+                null,
+                false,
+                failed,
+                null,
+                9,
+            )
+            if (tournamentState.compareAndSet(initialValue, updated)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Marks the schedule state before a load starts: passes true for one flag and also passes
+     * whether the search query is empty.
+     */
+    private fun markScheduleLoading(viewModel: TournamentScheduleViewModel) {
+        val scheduleState = viewModel.viewState
+        while (true) {
+            val initialValue = scheduleState.value
+            val current = initialValue as TournamentScheduleViewState
+            val queryIsEmpty = current.query.text.length == 0
+            val updated = TournamentScheduleViewState.copyOf(
+                current,
+                null,
+                0,
+                false,
+                false,
+                false,
+                true,
+                queryIsEmpty,
+                false,
+                31,
+            )
+            if (scheduleState.compareAndSet(initialValue, updated)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Clears the flags set by [markScheduleLoading]. The error flag is set only if the load
+     * [failed] and the query is empty. For example, a failed load with query "" gives true, but a
+     * failed load with query "ab" gives false.
+     */
+    private fun publishScheduleLoadResult(viewModel: TournamentScheduleViewModel, failed: Boolean) {
+        val scheduleState = viewModel.viewState
+        while (true) {
+            val initialValue = scheduleState.value
+            val current = initialValue as TournamentScheduleViewState
+            val showError = failed && current.query.text.length == 0
+            val updated = TournamentScheduleViewState.copyOf(
+                current,
+                null,
+                0,
+                false,
+                false,
+                false,
+                false,
+                false,
+                showError,
+                31,
+            )
+            if (scheduleState.compareAndSet(initialValue, updated)) {
+                break
+            }
+        }
+    }
 }
